The magic tests check that a refused action prints the right message, but most of them never check that the refusal was free. A cast without a focus or mana, a scroll already known, or a table button that says no could still take an item, grant experience, alter the catalyst or move the player, and the tests would pass. Every refusal they cover should be shown to leave the player, the open screen and the world as they were, including when the player carries the upgrade in question. Casting with too little mana should be covered for every fire, ice, air and shadow spell, not just one.

Most of the refusal checks share one shape: run the action through said and look for a message key in what comes back. That proves the player was told no. It says nothing about whether the action also did something. For a system whose whole economy is mana, experience and consumable items, the second half matters as much as the first, because a refusal that quietly charges the player is a worse bug than a wrong message.

Some refusals do get a follow-up check, but each picks its own subset. The no-focus cast is followed by a look at mana, the no-mana cast by mana and the bolt count, and the known scroll by its stack size. None of these three looks at experience or at the catalyst's own data right there. The comment above the no-focus cast says it spends nothing, which is a broader claim than the single mana reading supports.

The table buttons are weaker still. The line for need_socket checks only the text. The page button on a staff is asserted to return false, and the message says pages are for tomes, yet nothing near that line puts a page in the player's inventory. As written, a refusal for lack of a page would satisfy it just as well as a refusal because the catalyst is a staff. The upgrade_max press has a similar blind spot: just above it the only socket item shown has been spent, so there is nothing left for a faulty press to take.

I could add two or three assertions after each refusal, but that is how the present patchwork came about, and the next refusal test would again choose its own subset. What I want is a single reading of everything a refusal might disturb, taken before and after, and compared in full. Then each site only has to name the expected message and the action, and the scope of the check is decided in one place.

The reading is a list of text lines: mana, experience, position, the number of live entities, the cursor, each inventory slot and each slot of the open container. Text suits this because it is fixed at the moment it is taken. Keeping references to the stacks would not work, since a stack changed in place would change in both readings and always compare equal. Comparing line by line also means a failure names the slot or value that moved instead of dumping two long lists.

Stacks need a little care. Their plain text form gives count, item and metadata but not the tag, and the tag is where a catalyst keeps things like its selection, so I append it. A stack with no tag and one with an empty tag hold the same thing, and code that merely reads a catalyst may create an empty tag along the way, so both are written the same. Empty stacks are written as a dash, so a stack shrunk to zero and the shared empty stack do not count as a difference.

For entities I count everything not marked dead, not only spell bolts. A refusal could go wrong by launching a bolt, but also by dropping an item on the floor, and one number catches both. No refused action here advances the server, so mana regeneration and entity movement should not disturb the comparison; it would be a mistake to use it around anything that ticks.

The page button on a staff prints nothing that the test looks for, so the comparison has to work without a message key. I therefore split it in two: one helper runs any action and insists that nothing changed, and a second adds the message check on top. The page press goes through the first with its existing false assertion and its text intact, and the refusals that speak go through the second.

At the arcane table I hand the player a page and another socket item before the page and upgrade_max presses. The present upgrade_max line gets its message right after the only socket item shown has been spent, so the limit is evidently tested ahead of the item, and carrying one should not change the answer. Suppose the press printed upgrade_max and still took the socket item. Under the present line the text contains the key and the test passes. Under the new lines the slot that held the socket item, probably the second one, reads as an item before and a dash after, and the test fails on that slot.

For the tome, the arcane page now goes into the player's inventory before the fourth inscription rather than after it. The press should still report that the memory is full, because carrying a page is not the same as adding it. The page is then there for the page button that follows, so the rest of that test keeps its sequence. For the unknown spell I also assert that the press did not teach it, since knowledge is the one thing here that the reading does not include.

A single cheap fire spell stands in for the mana rule today. That is thin, because the spells do very different things: casting the shadow spell at index 1 is expected to carry the player 16 blocks. If some spell applied its effect before the mana check, the fire case alone would not notice. So I walk every spell of the fire, ice, air and shadow groups with a tier-3 focus and half a point of mana, and expect no_mana each time with nothing changed.

For a concrete case, take shadow index 1 with 0.5 mana, and imagine a step that moves the player first and then complains. Nothing at present makes that attempt. In the new loop the message would be found, but the position line would differ by about 16 in z and fail. A correct refusal gives 0.5 mana before and after and the same position. I use 0.5 rather than zero so that a refusal which drains the remainder is also visible, on the assumption that no spell costs so little.

A loop of refusals could pass for the wrong reason, for example if the staff never worked at all. To rule that out, the same kind of staff then casts the first fire spell at 100 mana, and I require at least one bolt and less than 100 mana left. That also shows that the entity and mana lines in the reading do move when a cast goes through.

castSpell currently builds the staff, puts it in the hand and casts in one go, which would place the new staff inside the compared stretch and show up as a change. I separate the building of the staff so that the loop can equip it before the first reading. castSpell keeps its signature and does the same work in the same order. Arena and staff, which the client sync test relies on, are left alone, and every existing assertion either stays or is absorbed into a stricter one.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.elrenor.ElreNor;
@@ -139,6 +141,51 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** A stack as text, tag included; a missing tag and an empty one read the same. */
+    static String describe(ItemStack s) {
+        if (s.func_190926_b()) return "-";
+        // The stack's own text gives count, item and meta but leaves the tag out.
+        return s + " " + (s.func_77978_p() == null ? "{}" : s.func_77978_p());
+    }
+
+    /**
+     * Everything a refused action could wrongly take, change or leave behind, one line each: mana,
+     * experience, position, live entities, the cursor, the inventory and the open screen's slots.
+     */
+    static List<String> holdings(WorldServer w, EntityPlayerMP p) {
+        List<String> lines = new ArrayList<>();
+        lines.add("mana " + MagicData.mana(p));
+        lines.add("xp " + Arrays.toString(MagicData.xp(p)));
+        lines.add("at " + p.field_70165_t + " " + p.field_70163_u + " " + p.field_70161_v);
+        // Every live entity counts, so a stray bolt and a dropped item both show.
+        lines.add("entities " + w.field_72996_f.stream().filter(e -> !e.field_70128_L).count());
+        lines.add("cursor " + describe(p.field_71071_by.func_70445_o()));
+        for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++)
+            lines.add("inventory " + i + " " + describe(p.field_71071_by.func_70301_a(i)));
+        for (int i = 0; i < p.field_71070_bA.field_75151_b.size(); i++)
+            lines.add("slot " + i + " " + describe(p.field_71070_bA.func_75139_a(i).func_75211_c()));
+        return lines;
+    }
+
+    /** Runs the action, which must not tick the server, and checks that it changed none of the holdings. */
+    static void costsNothing(WorldServer w, EntityPlayerMP p, String what, Runnable action) {
+        List<String> before = holdings(w, p);
+        action.run();
+        List<String> after = holdings(w, p);
+        assertEquals(before.size(), after.size(), what + ": the same screen stays open");
+        // Line by line, so a failure names the one value or slot that moved.
+        for (int i = 0; i < before.size(); i++)
+            assertEquals(before.get(i), after.get(i), what + ": a refusal changes nothing");
+    }
+
+    /** The action must be refused with the message key and leave everything as it was. */
+    static void refused(WorldServer w, EntityPlayerMP p, String key, Runnable action) {
+        costsNothing(w, p, key, () -> {
+            String told = said(action);
+            assertTrue(told.contains(key), key + " expected, told: " + told);
+        });
+    }
+
     static long bolts(WorldServer w) {
         // Counts only spell bolts not yet marked dead, so bolts that have already hit are not
         // counted.
@@ -205,7 +252,7 @@
         ItemStack bare = staff(CatalystType.STAFF_CLAW, null);
         p.func_184611_a(EnumHand.MAIN_HAND, bare);
         // Without a focus the cast only prints no_focus and spends nothing.
-        assertTrue(said(() -> bare.func_77973_b().func_77659_a(w, p, EnumHand.MAIN_HAND)).contains("msg.elrenor.no_focus"));
+        refused(w, p, "msg.elrenor.no_focus", () -> bare.func_77973_b().func_77659_a(w, p, EnumHand.MAIN_HAND));
         assertEquals(100F, MagicData.mana(p));
 
         ItemStack fire = staff(CatalystType.STAFF_CLAW, SpellGroup.FIRE);
@@ -213,7 +260,7 @@
         MagicData.setMana(p, 3F);
         // Three mana is too little for the first fire spell: the cast prints no_mana, keeps the 3
         // and launches no bolt.
-        assertTrue(said(() -> fire.func_77973_b().func_77659_a(w, p, EnumHand.MAIN_HAND)).contains("msg.elrenor.no_mana"));
+        refused(w, p, "msg.elrenor.no_mana", () -> fire.func_77973_b().func_77659_a(w, p, EnumHand.MAIN_HAND));
         assertEquals(3F, MagicData.mana(p));
         assertEquals(0, bolts(w));
 
@@ -268,7 +315,7 @@
         // Known already: nothing spent.
         p.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
         // With the tome gone and the spell known, the scroll stays at 1.
-        assertTrue(said(() -> ModItems.SCROLL.func_77659_a(w, p, EnumHand.MAIN_HAND)).contains("msg.elrenor.already_known"));
+        refused(w, p, "msg.elrenor.already_known", () -> ModItems.SCROLL.func_77659_a(w, p, EnumHand.MAIN_HAND));
         assertEquals(1, scroll.func_190916_E());
 
         // A necromancy scroll never stays one.
@@ -322,17 +369,22 @@
         ContainerArcane table = open(w, p, ModBlocks.MAGIC_TABLE, CENTER.func_177982_a(-4, 0, -2));
         put(p, table, ContainerArcane.CAT, runed);
         // With no arcane socket item in the inventory, the socket button refuses with need_socket.
-        assertTrue(said(() -> table.func_75140_a(p, ContainerArcane.SOCKET_BTN)).contains("msg.elrenor.need_socket"));
+        refused(w, p, "msg.elrenor.need_socket", () -> table.func_75140_a(p, ContainerArcane.SOCKET_BTN));
         // Added to the emptied inventory, the socket item lands in slot 0, which the spent check
         // reads.
         p.field_71071_by.func_70441_a(new ItemStack(ItemArcaneUpgrade.ITEM, 1, ItemArcaneUpgrade.SOCKET));
         assertTrue(table.func_75140_a(p, ContainerArcane.SOCKET_BTN));
         assertEquals(1, ItemCatalyst.sockets(table.catalyst()));
         assertEquals(0, p.field_71071_by.func_70301_a(0).func_190916_E(), "the socket item is spent");
+        // The player now carries both upgrades, so neither refusal below is for want of the item,
+        // and a press that wrongly spent one would show.
+        p.field_71071_by.func_70441_a(new ItemStack(ItemArcaneUpgrade.ITEM, 1, ItemArcaneUpgrade.PAGE));
+        p.field_71071_by.func_70441_a(new ItemStack(ItemArcaneUpgrade.ITEM, 1, ItemArcaneUpgrade.SOCKET));
         // The page button is refused for a staff.
-        assertFalse(table.func_75140_a(p, ContainerArcane.PAGE_BTN), "pages are for tomes");
+        costsNothing(w, p, "page button on a staff",
+                () -> assertFalse(table.func_75140_a(p, ContainerArcane.PAGE_BTN), "pages are for tomes"));
         // A second socket press reports upgrade_max, so at most one extra socket can be added.
-        assertTrue(said(() -> table.func_75140_a(p, ContainerArcane.SOCKET_BTN)).contains("msg.elrenor.upgrade_max"));
+        refused(w, p, "msg.elrenor.upgrade_max", () -> table.func_75140_a(p, ContainerArcane.SOCKET_BTN));
         // The new socket takes a tier-2 ice focus in FOCUS2, read back through focusGroup index 1,
         // and its first spell joins the available list.
         put(p, table, ContainerArcane.FOCUS2, new ItemStack(ModItems.FOCUS, 1, ItemFocus.meta(SpellGroup.ICE, 2)));
@@ -354,17 +406,20 @@
         // picks blood spell n.
         Runnable first = () -> ElreNor.NETWORK.sendToServer(new MessageTableOption(c.field_75152_c, ContainerArcane.SPELL_BTN));
         // Before any blood spell is learned, the button reports spell_unknown.
-        assertTrue(said(first).contains("msg.elrenor.spell_unknown"));
+        refused(w, p, "msg.elrenor.spell_unknown", first);
+        // What the player knows is not among the holdings, so it is checked on its own.
+        assertFalse(MagicData.knows(p, blood.get(0)), "a refused press teaches nothing");
         for (SpellDef s : blood) MagicData.learn(p, s);
         // Buttons SPELL_BTN + 0..2 inscribe the first three blood spells.
         for (int i = 0; i < 3; i++) ElreNor.NETWORK.sendToServer(new MessageTableOption(c.field_75152_c, ContainerArcane.SPELL_BTN + i));
         assertEquals(3, ItemCatalyst.memory(c.catalyst()).length);
-        // A fourth press fails with memory_full.
-        assertTrue(said(() -> ElreNor.NETWORK.sendToServer(new MessageTableOption(c.field_75152_c, ContainerArcane.SPELL_BTN + 3)))
-                .contains("msg.elrenor.memory_full"), "the sealed tome holds three");
-
-        // A page adds a memory slot; it costs an arcane page.
+        // The sealed tome holds three: a fourth press fails with memory_full. An arcane page that is
+        // only carried makes no room, and the refused press does not spend it.
         p.field_71071_by.func_70441_a(new ItemStack(ItemArcaneUpgrade.ITEM, 1, ItemArcaneUpgrade.PAGE));
+        refused(w, p, "msg.elrenor.memory_full",
+                () -> ElreNor.NETWORK.sendToServer(new MessageTableOption(c.field_75152_c, ContainerArcane.SPELL_BTN + 3)));
+
+        // A page adds a memory slot; it costs the arcane page carried since before the refusal.
         // The page item is spent to add one memory slot, so the fourth spell now fits after the
         // first three.
         ElreNor.NETWORK.sendToServer(new MessageTableOption(c.field_75152_c, ContainerArcane.PAGE_BTN));
@@ -517,15 +572,48 @@
         assertTrue(magic > 20, "the library is rich in scrolls: " + magic);
     }
 
-    /** Selects the group's spell by its index and casts it with a tier-III focus. */
-    static void castSpell(WorldServer w, EntityPlayerMP p, SpellGroup g, int index) {
+    /** A staff with a tier-III focus of the group and its spell at the index selected. */
+    static ItemStack tuned(SpellGroup g, int index) {
         ItemStack staff = new ItemStack(ModItems.CATALYSTS.get(CatalystType.STAFF_CLAW));
         ItemCatalyst.setFocus(staff, g.ordinal(), 3);
         // Writes the selection straight into the "Sel" tag instead of going through the
         // select-spell message.
         staff.func_77978_p().func_74768_a("Sel", index);
+        return staff;
+    }
+
+    /** Selects the group's spell by its index and casts it with a tier-III focus. */
+    static void castSpell(WorldServer w, EntityPlayerMP p, SpellGroup g, int index) {
+        ItemStack staff = tuned(g, index);
         p.func_184611_a(EnumHand.MAIN_HAND, staff);
         staff.func_77973_b().func_77659_a(w, p, EnumHand.MAIN_HAND);
+    }
+
+    @Test
+    void noSpellOfAnyFocusTakesEffectWithoutTheManaForIt() {
+        Launcher l = ModBoot.server();
+        WorldServer w = l.server.func_71218_a(0);
+        EntityPlayerMP p = arena(l);
+
+        for (SpellGroup g : new SpellGroup[]{SpellGroup.FIRE, SpellGroup.ICE, SpellGroup.AIR, SpellGroup.SHADOW}) {
+            // 5000 experience opens every spell the tier-3 focus allows.
+            MagicData.addXp(p, g, 5000);
+            for (int i = 0; i < Spells.of(g).size(); i++) {
+                // The staff is in the hand before the cast, so only the cast itself is compared.
+                ItemStack staff = tuned(g, i);
+                p.func_184611_a(EnumHand.MAIN_HAND, staff);
+                // Half a point pays for no spell, and unlike zero it shows a refusal that drains
+                // what is left.
+                MagicData.setMana(p, 0.5F);
+                refused(w, p, "msg.elrenor.no_mana", () -> staff.func_77973_b().func_77659_a(w, p, EnumHand.MAIN_HAND));
+            }
+        }
+
+        // With the mana there, the same kind of staff does cast and does charge for it.
+        MagicData.setMana(p, 100F);
+        castSpell(w, p, SpellGroup.FIRE, 0);
+        assertTrue(bolts(w) > 0, "the paid cast launches its bolt");
+        assertTrue(MagicData.mana(p) < 100F, "and costs mana");
     }
 
     @Test
